The confirm transfer screen can lose its logo. If Android kills the app in the background and later restores this screen, the recipient details come back but the biller's logo is replaced by the generic card image. The restored screen should show the same logo the user saw before leaving, because this is where they check who they are paying. First-time opening should look as it does now.

The labels on this screen and its logo come from sources with different lifetimes. The labels are filled from string extras on the launching intent, which Android hands back when it recreates an activity, even in a new process. The logo is worked out from the biller and merchant held in `TransfersActivity`'s static selection, and static fields die with the process. After a restore in a new process, nothing on this screen sets that selection again, so `merchant` and `biller` are most likely both null. The `isEmpty() == true` check is then false, `originalUrl` resolves to null through the safe calls, and Picasso shows the `R.drawable.mastercard` placeholder.

The only thing the logo needs from the selection is one URL, so I keep that URL in a `logoUrl` property and write it out in `onSaveInstanceState`. When `onCreate` receives a non-null `savedInstanceState`, it reads the URL from there; otherwise it derives it from the selection with the same conditions as today. Passing the URL as another intent extra would also survive, but `WalletTransferCallbacks` builds the intent for this screen, so that would spread the fix to the launching code. Saving the whole `Biller` and `Merchant` would require them to be storable in a `Bundle`, which I would have to check, and the logo does not need it.

Take a biller whose first media entry has the URL B, with a null merchant. On first opening, both the present lines and the new ones load B. After process death, the present lines load null and show the card image, while the new ones read B from the saved state and load it again. Now take a merchant with an empty media list and the same biller. The present lines load `R.drawable.mastercard` directly. The new ones set `logoUrl` to null, so Picasso shows that same drawable as the placeholder. The two branches therefore collapse into one Picasso call, and the restored screen gives the same picture.

The test has to be on `savedInstanceState` itself and not on whether the saved URL is null. A saved null is a valid answer, meaning that the card image was showing, and falling back to the selection there could pick up a biller chosen later. An ordinary configuration change also goes through the saved state, so the screen keeps the logo it opened with. Since `logoUrl` is assigned on restore too, a second save writes the same URL again and repeated process deaths are covered. The header comment needs to say where a recreated screen gets its logo.

A test should open the screen with a biller that has a URL, save the state, clear both static selections and recreate the activity, then check that `logoUrl`, or the request made from it, still holds that URL. A second case should use an empty merchant media list and expect the card image both before and after recreation. I leave the confirm button's handling alone. Whether the transfer itself also depends on the static selection after a restore still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for confirming a transfer before it is sent. The labels are filled from string
  * extras on the launching intent, and the logo comes from the biller and merchant held in
- * TransfersActivity's static selection. The button click and the TransfersViewModel's transfer and
+ * TransfersActivity's static selection, or from the saved instance state when the screen is
+ * recreated. The button click and the TransfersViewModel's transfer and
  * errorMessage LiveData are handed to helper objects, each built with this activity and an int
  * tag. The observers are tied to this activity's lifecycle, so they stop delivering once it is
  * destroyed.
@@ -35,8 +36,12 @@
     lateinit var binding: ConfirmWalletBinding
     val viewModel: TransfersViewModel by viewModels()
 
+    // URL of the logo on screen; null means the fixed drawable is shown.
+    private var logoUrl: String? = null
+
     companion object {
         const val NO_VALUE = 0
+        private const val LOGO_URL_KEY = "LOGO_URL"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,22 +72,33 @@
             ""
         }
 
-        // The fixed drawable is used only when the merchant has a non-null, empty media list. A
-        // null merchant or null media falls through to the biller's first URL. Picasso treats a
-        // null path as no request and shows the placeholder.
-        if(merchant?.media?.isEmpty() == true){
-            Picasso.get().load(R.drawable.mastercard).into(binding.imageView)
+        // The static selection is lost when the process dies, so a recreated screen uses the URL it
+        // saved. Otherwise a merchant with a non-null, empty media list gets no URL, and a null
+        // merchant or null media falls through to the biller's first URL.
+        logoUrl = if(savedInstanceState != null){
+            savedInstanceState.getString(LOGO_URL_KEY)
+        }else if(merchant?.media?.isEmpty() == true){
+            null
         }else{
-            Picasso.get().load(biller?.media?.getOrNull(0)?.originalUrl)
-                .placeholder(R.drawable.mastercard)
-                .into(binding.imageView)
+            biller?.media?.getOrNull(0)?.originalUrl
         }
+
+        // Picasso treats a null path as no request and shows the placeholder.
+        Picasso.get().load(logoUrl)
+            .placeholder(R.drawable.mastercard)
+            .into(binding.imageView)
 
         // The confirm button sends the Mpamba transfer with the PIN; the observers close the
         // dialog, then open the receipt or show the error.
         viewModel.transfer.observe(this, ConfirmWalletObserver(this, 0))
         viewModel.errorMessage.observe(this, ConfirmWalletObserver(this, 1))
         binding.button.setOnClickListener(TransferClickListener(this, 1))
+    }
+
+    // keep the logo for when the screen is recreated without the static selection
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOGO_URL_KEY, logoUrl)
     }
 
     // handle the toolbar's up button
